The skip rules in `onMessage` are harder to read than they should be. The actual preload sits under two nested network conditions, the flag service check negates a whole `try` expression inside an `if`, the host comparison goes through an Android text helper, and the binder is used under a second local name. Please make each reason for skipping a message read as a plain condition followed by an early return, so that the rules can be checked and extended safely. Which messages are preloaded, the order of the checks, the log texts and the exception handling must all stay as they are.

The job of `onMessage` is to decide whether an incoming video should be handed to `sendVideo`, and nearly all of its code is a list of reasons not to do so. Some of these reasons are already written as early returns: the sender check, the `chatType` check and the flag service refusal. The network conditions work the other way round. They wrap everything that follows in two positive `if` blocks, so a reader has to go down to the closing brackets to learn that nothing happens when the device is offline or on another network type.

The worst spot is the flag service check. It is an `if` whose condition is `!try { ... } catch (e: Exception) { true }`, so the negation stands several lines away from the value that it negates. To see that an exception means "go ahead", I have to take the `true` from the `catch` branch, apply the `!` and conclude that the body is not entered. That is easy to get backwards, and a mistake there would silently stop preloading or ignore the flag.

I want one style throughout: state the condition for skipping, then return. For the network part, this means joining the two tests as `!AppUtils3.isNetworkConnected() || AppUtils3.getNetworkType() != 1`. The order of the operands matters. Today `getNetworkType()` is only called once the device is known to be connected, and because `||` stops at the first true operand, that remains so. The local `networkType` has no other reader, so it can go.

For the flag service, I give the result of the `try` expression a name, `permitted`, and test `!permitted` afterwards. The null case fits into the same expression as `flagService?.isEnabled() ?: true`, which removes another level of nesting. I keep the read of `binder.flagService` outside the `try`, where it is now. If I moved it inside, an exception thrown by that read would be swallowed and treated as permission, whereas at present it leaves `onMessage`. The two comments about the null service and the throwing call become one, because a single expression now covers both cases.

Two smaller things get in the way of the same reading. The host test uses `TextUtils.equals`, which is the usual way to compare possibly null strings in Java. Kotlin's `==` is already null-safe and compares string content, including case, so the result is the same for any host. With that call gone, the `TextUtils` import has no use left, since the host test is its only caller. The local `service` is merely another name for `binder`, and using `binder` directly saves the reader from looking up where `service` comes from.

I considered moving the checks into a private function that returns whether preloading is allowed. It would separate the decision from the action, but the flag service refusal writes its own log line and the other refusals do not, so that function would either log as a side effect or have to report a reason. With early returns, each rule stays next to its consequence, and the method is short enough for that. Replacing the number 1 with a named constant is also tempting, but these lines do not say what that network type stands for, so I leave the number and its comment.

Take a connected device with network type 1, a message from another user with `chatType` 1, and a flag service whose `isEnabled()` returns false. In the present code, both network blocks are entered, the negated `try` gives true, the refusal is logged and the method returns. In the new code, the network condition is false, so execution continues, `permitted` is false, and the same refusal is logged before the return. If `isEnabled()` throws instead, the `try` expression yields `true` both before and after, and `sendVideo(0, message, null)` is called.

With the same message on network type 2, the present code skips the inner block and falls off the end of the method, while the new code returns at the network guard. Neither logs anything more or calls `sendVideo`. A malformed URL is also unaffected: the `MalformedURLException` is still caught and ignored, and execution goes on to the network check. A `RemoteException` from `sendVideo` is still ignored too.

Tests should pin down the decisions rather than the layout. The valuable cases are the four flag service states: null, enabled, disabled and throwing, of which only disabled prevents `sendVideo`. Beside them I would check that an offline device and a network type other than 1 each prevent the call, and that `getNetworkType()` is not consulted when offline. `AppUtils3` is called statically, so such tests probably need some way to substitute it, which still has to be checked.

@@ -8,7 +8,6 @@
 package sg.cymeza.voicechat
 
 import android.os.RemoteException
-import android.text.TextUtils
 import sg.dalvadex.live.imchat.datatypes.BGVideoMessage
 import java.net.MalformedURLException
 import java.net.URL
@@ -24,8 +23,6 @@
         // ClassCastException.
         val message = msg.content as BGVideoMessage
 
-        val service = binder
-
         LogFacade.verbose("ImVideosLoader", "preLoad msg")
 
         try {
@@ -33,47 +30,41 @@
             // The down mode defaults to 0 when unset, so the host check blocks preloading unless
             // the setting was changed.
             val downMode = SharePrefManager.getAppStatusInt(0, "key_im_video_down_mode")
-            if (TextUtils.equals(url.host, "media.cdn.example")
-                    && downMode == 0) {
+            if (url.host == "media.cdn.example" && downMode == 0) {
                 return
             }
         } catch (e: MalformedURLException) {
         }
 
-        if (AppUtils3.isNetworkConnected()) {
-            val networkType = AppUtils3.getNetworkType()
+        // Only network type 1 reaches the preload; every other type does nothing.
+        if (!AppUtils3.isNetworkConnected() || AppUtils3.getNetworkType() != 1) {
+            return
+        }
 
-            // Only network type 1 reaches the preload; every other type does nothing.
-            if (networkType == 1) {
-                if (service.userSession.uid == message.uid) {
-                    return
-                }
+        if (binder.userSession.uid == message.uid) {
+            return
+        }
 
-                if (message.chatType == 0) {
-                    return
-                }
+        if (message.chatType == 0) {
+            return
+        }
 
-                val flagService = service.flagService
-                // A null flag service skips the permission check entirely.
-                if (flagService != null) {
-                    // If isEnabled throws, preloading proceeds as if it were permitted.
-                    if (!try {
-                                flagService.isEnabled()
-                            } catch (e: Exception) {
-                                true
-                            }) {
-                        LogFacade.verbose("ImVideosLoader", "preLoad return for UI does not permission.")
-                        return
-                    }
-                }
+        val flagService = binder.flagService
+        // Preloading is permitted when the flag service is null or when isEnabled throws.
+        val permitted = try {
+            flagService?.isEnabled() ?: true
+        } catch (e: Exception) {
+            true
+        }
+        if (!permitted) {
+            LogFacade.verbose("ImVideosLoader", "preLoad return for UI does not permission.")
+            return
+        }
 
-                LogFacade.verbose("ImVideosLoader", "preLoad url=" + message.getVideoUrl())
-                try {
-                    service.sendVideo(0, message, null)
-                } catch (e: RemoteException) {
-                }
-
-            }
+        LogFacade.verbose("ImVideosLoader", "preLoad url=" + message.getVideoUrl())
+        try {
+            binder.sendVideo(0, message, null)
+        } catch (e: RemoteException) {
         }
     }
 }
